The jitter actor pins its wandering to the absolute spot where the parent stood on the first update after the actor got a parent. If anything else later moves the parent, such as a layout pass, an animation or a drag, the actor reads the new spot as drift and slowly pulls the parent back to the old one. If the actor is moved under a different parent, it keeps the old parent's base point and speed cap. The wander should always centre on wherever the parent has actually been placed, and it should start afresh under a new parent.

Today the actor stores baseX and baseY on its first update with a parent, guarded by the initialized flag. On every later update it compares that stored point with target.getX() and target.getY() to decide when to turn the acceleration around. Both terms are absolute positions. The difference therefore mixes two things: the displacement the actor itself has caused through target.translate, and any movement made by anyone else. The bounce logic cannot tell them apart. A parent repositioned by other code looks like a parent that has wandered far out of bounds.

Take LevelBadge, which creates the actor with a threshold of 0.07, and assume the badge is 500 wide. The limit is then 35 and maxSpeed is 0.3. Say the anchor was captured at x = 100, the badge has wandered to 110, and a layout pass then shifts it by +200 to 310. Under the present lines baseX - target.getX() is -210, well past -35. As soon as accelX is positive it is redrawn negative, and the velocity heads toward -0.3 per update (times deltaScale). The badge creeps back toward x = 100 and undoes the layout. The same happens on the y axis.

The second weakness lives in the same guard. initialized is set once and never cleared. If the actor is removed from one node and added to another, the new parent's wander is measured against the old parent's coordinates and capped by the old parent's width. Whatever velocity was left over also carries across.

The fix I want is to stop looking at absolute positions. The actor should only track what it has done itself. I replace baseX and baseY with offsetX and offsetY, which hold the sum of the steps the actor has passed to target.translate. Each update computes the step as velocity times ScreenMetrics.deltaScale, applies it, and adds it to the offset. The anchor becomes, implicitly, the parent's current position minus that offset. A move made by other code shifts position and anchor together and leaves the offset alone. This relies on translate moving the node by exactly the amounts given, which is almost certainly its meaning.

With no outside moves, the offset equals target.getX() - baseX. So the old condition baseX - target.getX() > limit becomes offsetX < -limit, and baseX - target.getX() < -limit becomes offsetX > limit. The same applies on y. The "turn only while the acceleration still points away" rule stays exactly as it is, so an undisturbed parent follows the same path it follows now. In the example above, the offset is still 10 after the +200 move. That is inside the limit of 35, so nothing flips, and the badge simply keeps wandering around x ≈ 300.

An alternative the code itself suggests is to keep baseX and baseY but re-read them whenever the parent seems to have moved by more than the actor's own step. That needs a guess at what counts as "moved by someone else". It would also misfire on small outside nudges that happen to line up with the wander. Tracking the offset avoids any guessing. Another option is to expose a method that callers use to re-anchor. But every caller that moves the node would then have to know about the actor, and LevelBadge only constructs it and adds it.

For reparenting, I replace the initialized flag with a reference to the node the current wander belongs to, named anchoredTo. If getParent() returns a different node, the actor anchors to it. The offset and velocity go back to zero, new random accelerations are drawn, and maxSpeed is taken from the new width. The first anchoring is just the case where anchoredTo is still null, so fresh actors behave as before. When getParent() returns null, the early return comes before the check, so anchoredTo is kept. If the actor is later re-added to the same parent, it resumes with its recorded offset. That is right, because the parent still carries that displacement. A former parent keeps whatever offset it had when the actor left. A detached actor is probably no longer updated, so it has no chance to undo that, and I leave it as is. The limit is still computed from the current width on every update, and maxSpeed is still fixed at anchoring, only now per parent.

The header comment, the lazy-initialisation comment and the comment on the sign of the gap all describe a base point, so I rewrite them to speak of the anchor and the recorded displacement. The comment on deltaScale stays true and gains a note that the applied step is recorded. The constructor, update's signature and the public surface do not change, so new JitterActor(0.07f) in LevelBadge compiles and behaves the same for a parent that nobody else moves.

A test should pin down a few things. A parent left alone must stay within roughly the limit plus the overshoot allowed by maxSpeed. After the parent is translated externally by a large amount, it must keep wandering around the new position and not return to the old one. After the actor is moved to a second parent of a different width, the speed cap must follow the new width, and the wander must begin from zero velocity.

@@ -1,7 +1,9 @@
 /*
- * Makes its parent node wander randomly around the position the parent had on the first update in
- * which this child had a parent. Each update moves the parent by the current velocity and turns
- * the acceleration back toward that base point once the parent has drifted past a limit. It then
+ * Makes its parent node wander randomly around an anchor point. The actor keeps track of how far
+ * its own moves have displaced the parent, so the anchor follows the parent whenever other code
+ * moves it, and the wander starts afresh (from zero displacement and velocity) whenever the actor
+ * finds itself under a different parent. Each update moves the parent by the current velocity and
+ * turns the acceleration back toward the anchor once the displacement has passed a limit. It then
  * adds the acceleration to the velocity and clamps the velocity to a width-based speed cap.
  */
 package com.jalrinor.sweet_swap.action;
@@ -10,9 +12,11 @@
 import app.scene.SceneNode;
 
 public class JitterActor extends SceneNode {
-    private boolean initialized = false;
-    private float baseX = 0;
-    private float baseY = 0;
+    // The parent the current wander belongs to, and the displacement this actor alone has applied
+    // to it. The anchor is the parent's position minus this displacement.
+    private SceneNode anchoredTo = null;
+    private float offsetX = 0;
+    private float offsetY = 0;
     private float velocityX = 0;
     private float velocityY = 0;
     private float accelX = 0;
@@ -32,12 +36,15 @@
 
         if(target == null) return;
 
-        // The base point, the accelerations and the speed cap are set once, lazily, because the
-        // parent is not known when the actor is constructed.
-        if (!initialized){
-            initialized = true;
-            baseX = target.getX();
-            baseY = target.getY();
+        // The wander state is set lazily, because the parent is not known when the actor is
+        // constructed, and again whenever the actor has been moved under another parent, so that
+        // neither the displacement nor the speed cap of the previous parent carries over.
+        if (target != anchoredTo){
+            anchoredTo = target;
+            offsetX = 0;
+            offsetY = 0;
+            velocityX = 0;
+            velocityY = 0;
             // The horizontal acceleration magnitude lies between 0.00015 and 0.00045 and has a
             // random sign. The vertical one below lies between 0.0005 and 0.0015, about three
             // times larger.
@@ -48,27 +55,32 @@
         }
 
         // The velocity is scaled by ScreenMetrics.deltaScale only when it is applied. The
-        // acceleration and clamping below work per update.
-        target.translate(velocityX * ScreenMetrics.deltaScale, velocityY * ScreenMetrics.deltaScale);
+        // acceleration and clamping below work per update. The applied step is recorded, so moves
+        // made by anyone else leave the displacement untouched.
+        float stepX = velocityX * ScreenMetrics.deltaScale;
+        float stepY = velocityY * ScreenMetrics.deltaScale;
+        target.translate(stepX, stepY);
+        offsetX += stepX;
+        offsetY += stepY;
 
         // границы
         float limit = target.getWidth() * threshold;
-        // A positive base-minus-position gap means the parent is left of (or below) the base
-        // point. The acceleration is redrawn only while it still points away, so it turns once per
+        // A negative displacement means the parent is left of (or below) its anchor. The
+        // acceleration is redrawn only while it still points away, so it turns once per
         // excursion. For example, width 500 and threshold 0.01 give a limit of 5.
-        if (baseX - target.getX() > limit && accelX < 0){
+        if (offsetX < -limit && accelX < 0){
             accelX = ((float) Math.random() + 0.5f) * 0.0003f;
         }
 
-        if (baseX - target.getX() < -limit && accelX > 0){
+        if (offsetX > limit && accelX > 0){
             accelX = -((float) Math.random() + 0.5f) * 0.0003f;
         }
 
-        if (baseY - target.getY() > limit && accelY < 0){
+        if (offsetY < -limit && accelY < 0){
             accelY = ((float) Math.random() + 0.5f) * 0.001f;
         }
 
-        if (baseY - target.getY() < -limit && accelY > 0){
+        if (offsetY > limit && accelY > 0){
             accelY = -((float) Math.random() + 0.5f) * 0.001f;
         }
 
